The rocket launcher tests can pass for a launcher that handles penetration mode wrongly. The low-charge case says it covers "the mode", yet it only tries 2000 in the default mode, so the higher price of a piercing shot is never tested against a charge that falls short of it. The piercing case checks the charge once, after both the switching click and the shot, so a switch that costs something can go unnoticed. We want the price, the refusal and the client-side click pinned for penetration mode, with switching shown to be free and to fire nothing.

The low-charge test gives the launcher 2000, clicks once and expects no rocket and an unchanged 2000. Its comment speaks of too little charge "for the mode", but no mode is switched there, so it only exercises the default one. The piercing test expects a shot in penetration mode to leave 1000000 minus 5000. A charge that is enough for a normal shot and too small for a piercing one is therefore the interesting case, and 2000 is not such a charge: it lies below both prices.

Take a launcher that compares the charge with 2500 whatever the mode and then tries to draw 5000 for a piercing shot. With 2000 it refuses, so the present low-charge test is content, and with 1000000 it fires and ends at 995000, so the piercing test is content on that point as well. With 3000 in penetration mode it would fire a rocket it cannot pay for, and nothing notices. A test that starts at 3000, switches the mode and clicks fails on that launcher, because it expects no rocket and still 3000.

The piercing test has a second weakness of the same sort. It clicks once with ModeSwitch held and once without, then compares the charge a single time. If the switching click drew 2500 and the shot drew only 2500 more, the sum would still be 995000 and that assertion would hold. Reading the charge before and after the switching click separates the two: the same launcher then shows 997500 where 1000000 is expected, and fails at the step that is wrong.

That check belongs with the switching sequence itself, because I need the sequence in three tests. I put the key press, click, release and message assertion into one private helper, enablePenetration, which also asserts that no rocket has appeared and that the charge equals what it was before. It compares with the charge it reads at the start and not with a fixed number, so it serves a launcher at 1000000 and one at 3000 alike. The alternative is to repeat the four lines in each test, but then the check on the switch would be easy to leave out of one of them.

In the piercing test I also want the outcome to mean what it claims. It ends by expecting the mob's health to be 0, which a mob that never had any health would satisfy too, so I assert that the health is above zero before the shot. The rocket is taken as the first spawned one without a count, so I assert that there is exactly one. Since the mob stands at z 25, I also check that the rocket is still short of 25 before it is ticked; otherwise it might start beyond the mob and never pass through it. The player is probably well short of that position, but the exact muzzle offset is something to check when the test runs.

For the client side, the rule should not depend on the mode: a client click spawns nothing and draws nothing. Penetration mode probably takes its own path through the launcher, with its own price, so it deserves its own case. I switch the mode while the world is still the server's and set field_72995_K only afterwards. That way the test does not depend on whether a client click may change the mode, which is a separate question.

The refusal at 3000 needs a counterpart, or a launcher that demands 5000 in every mode would pass it. So I add a normal shot from 3000, which must spawn one rocket and leave 500. Together the two tests show that the same charge is enough for one mode and not for the other, which is the rule the old comment only hinted at. I narrow that comment to the normal shot, since that is what the 2000 case checks.

I leave out a charge of exactly 2500 or 5000. Whether the last full shot is allowed at equality is probably yes, but nothing in these tests states it, and I do not want to fix a rule by guessing. I also do not switch back to normal mode, because the text shown for that is not given in these tests.

No existing check is dropped. The message assertion moves into the helper with the same text, and the total after the piercing shot is still compared with 995000. The new cases use only calls these tests already make, so no import changes. What they should pin down is plain: switching is free, each mode asks its own price, and a client click is inert in penetration mode.

@@ -19,6 +19,17 @@
 
 	private final Item launcher = item("electricrocketlauncher");
 
+	/** Switches the held launcher to penetration mode; the switching click itself fires nothing and is free. */
+	private void enablePenetration(ItemStack stack) {
+		double before = charge(stack);
+		press("ModeSwitch");
+		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		release("ModeSwitch");
+		assertEquals("Electric Rocket Launcher : PenetrationMode Enabled", lastMessage());
+		assertTrue(spawned(EntityRocket.class).isEmpty());
+		assertEquals(before, charge(stack), 0.0D);
+	}
+
 	/** Job 34: right-click fires a rocket for 2500; the rocket explodes with power 10 where it meets a block. */
 	@Test
 	public void rocketFiredExplodesOnBlock() {
@@ -39,14 +50,14 @@
 	@Test
 	public void piercingRocketDamagesEntityItPassesThrough() {
 		ItemStack stack = hold(charged("electricrocketlauncher", 1000000));
-		press("ModeSwitch");
-		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		release("ModeSwitch");
-		assertEquals("Electric Rocket Launcher : PenetrationMode Enabled", lastMessage());
+		enablePenetration(stack);
 		EntityEnderman mob = spawn(new EntityEnderman(world), 0.5D, 64.0D, 25.0D);
+		assertTrue(mob.func_110143_aJ() > 0.0F);
 		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1000000.0D - 5000.0D, charge(stack), 0.0D);
+		assertEquals(1, spawned(EntityRocket.class).size());
 		EntityRocket rocket = spawned(EntityRocket.class).get(0);
+		assertTrue(rocket.field_70161_v < 25.0D);
 		for (int i = 0; i < 6; i++) rocket.func_70071_h_();
 		assertEquals(0.0F, mob.func_110143_aJ(), 0.0F);
 		assertFalse(rocket.field_70128_L);
@@ -64,7 +75,18 @@
 		assertEquals(1000000.0D, charge(stack), 0.0D);
 	}
 
-	/** Too little charge for the mode fires nothing and costs nothing. */
+	/** The client's click is just as inert in penetration mode, switched on before the world turns client-side. */
+	@Test
+	public void clientSideClickFiresNothingInPenetrationMode() {
+		ItemStack stack = hold(charged("electricrocketlauncher", 1000000));
+		enablePenetration(stack);
+		world.field_72995_K = true;
+		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(spawned(EntityRocket.class).isEmpty());
+		assertEquals(1000000.0D, charge(stack), 0.0D);
+	}
+
+	/** Too little charge for a normal shot fires nothing and costs nothing. */
 	@Test
 	public void tooLittleChargeFiresNothing() {
 		ItemStack stack = hold(charged("electricrocketlauncher", 2000));
@@ -72,4 +94,23 @@
 		assertTrue(spawned(EntityRocket.class).isEmpty());
 		assertEquals(2000.0D, charge(stack), 0.0D);
 	}
+
+	/** Penetration mode asks its own price: 3000 would pay for a normal shot but not for a piercing one. */
+	@Test
+	public void tooLittleChargeForPenetrationFiresNothing() {
+		ItemStack stack = hold(charged("electricrocketlauncher", 3000));
+		enablePenetration(stack);
+		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(spawned(EntityRocket.class).isEmpty());
+		assertEquals(3000.0D, charge(stack), 0.0D);
+	}
+
+	/** The same 3000 does fire a normal rocket and leaves the rest. */
+	@Test
+	public void normalShotFiresOnChargeTooSmallForPenetration() {
+		ItemStack stack = hold(charged("electricrocketlauncher", 3000));
+		launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, spawned(EntityRocket.class).size());
+		assertEquals(3000.0D - 2500.0D, charge(stack), 0.0D);
+	}
 }
